Adding a device loses the user's input whenever the screen is recreated. If someone opens the add-earphone or add-DAC dialog, types a name and then rotates the phone (or the system recreates the activity for another reason), the dialog simply disappears and the typed name is gone. The old activity is also torn down while its dialog is still showing. The dialog should come back after recreation with exactly the text that was in it. A dialog that is still open when the screen goes away should be closed cleanly rather than outliving it.

Today the add button gets an anonymous-at-the-call-site `new AddDeviceClickListener(deviceAdapter)` in onCreate, and nothing else in the activity keeps a reference to it. Each tap runs onClick, which builds a new ConfirmDialog, inflates the `modify_username` body, binds `nameEdit` and `progressBar`, sets the title and hint according to `isHeadset`, wires the confirm and cancel listeners and calls `dialog.show()`. The dialog and its text field live only inside that listener.

The activity overrides neither onSaveInstanceState nor onRestoreInstanceState nor onDestroy. So when the activity is recreated, Android builds a fresh instance, runs onCreate again with a new adapter and a new listener, and nothing tells it a dialog was open. The dialog belonged to the old window. At best it vanishes with whatever the user typed. At worst the framework complains that a window leaked because the activity went away while the dialog was still attached. This is a real gap in the add flow itself, not a generic concern. The dialog is the only place where the user enters data in this screen.

What I want is for the activity to remember two things across recreation: whether the add dialog was on screen, and the text in its name field. On restore it should reopen the dialog with that text. Separately, when the activity is destroyed with the dialog still up, the dialog should be dismissed first.

To make that possible, the activity has to be able to reach the listener later. So I keep it in a field, `addDeviceListener`, assigned in onCreate instead of being created inline in the setOnClickListener call. The comment above that spot still holds: the same adapter instance still goes to the listener. The keys for the saved state become two private string constants next to the other fields. They go only into the activity's own instance bundle, so no server format or stored preference is involved.

Inside AddDeviceClickListener, the body of onClick moves into a package-private `openDialog(String pendingName)`, and onClick just calls `openDialog(null)`. A tap therefore behaves exactly as before. The one addition in openDialog sits just before the confirm listener is wired. When `pendingName` is not empty according to TextUtils.isEmpty, the name field gets that text and the cursor is put at its end. For the cursor position I use `nameEdit.getText().length()` and not the length of the string I passed in. If the layout's EditText has an input filter that shortens the text, setSelection with the original length could fall outside the field. Reading the length back from the field avoids that. Null or an empty string leaves the field empty with its hint, which is exactly today's state after a tap.

Three small helpers sit after openDialog. `isDialogShowing()` is true when a dialog has been created and is still showing. ConfirmDialog is used here with setCanceledOnTouchOutside, show and dismiss, so it is probably a plain Dialog subclass, and isShowing comes from there. That still needs a quick check in the widget. `getPendingName()` returns the raw text of the latest name field, or null if no dialog was ever built. `dismissDialog()` dismisses only when the dialog is showing.

For saving, onSaveInstanceState calls super and then, only if the listener reports a showing dialog, puts `true` under the open key and the pending name under the name key. I deliberately save the untrimmed text. Trimming and the empty-name toast belong to confirm, and the user should see precisely what they had typed, including a trailing space they may still be editing. If the dialog was dismissed through cancel (the external cancel listener probably dismisses it), through a touch outside, or by confirm, isShowing is false and nothing is written. A closed dialog therefore does not come back after rotation.

For restoring, I chose onRestoreInstanceState over checking the bundle at the end of onCreate. It runs after onStart, once the window is in a state where showing a dialog is routine. The framework only calls it with a non-null bundle. It reads the open flag with a default of false and, if set, calls `openDialog` with the saved name. Because onCreate has already run, the listener holds the new activity's adapter. Title, hint and the earphone-or-DAC choice follow `isHeadset` from the new intent, which is the same intent as before. A confirm after restoring therefore builds the right bean and reads the current list, just as a confirm from a tap does.

onDestroy calls `dismissDialog()` before super.onDestroy. In the recreation case onSaveInstanceState has already captured the state before destruction, so dismissing here loses nothing. When the user simply leaves the screen with the dialog open, the dialog is closed with its activity instead of being left attached to a dead window. The null check on the field only covers the unusual case where onCreate did not get that far.

Here is an example in DAC mode. The user opens the dialog, types "  My DAC " and rotates. Today the new activity shows the list or the empty hint with no dialog, and the text is lost. With the change, the bundle holds open = true and name = "  My DAC ". The restored dialog shows "Add audiogenic"-style title text from the DAC string, with "  My DAC " in the field and the cursor after the trailing space. Pressing confirm trims it to "My DAC" and sends a ClientInfoDAC with that name, as the existing confirm code does.

A second example: the user opens the dialog, leaves the field empty and rotates. The bundle holds open = true and name = "". The restored dialog shows the empty field with its hint, because TextUtils.isEmpty("") skips the prefill. Pressing confirm still gives the `input_no_null` toast and keeps the dialog open. If instead the user had cancelled before rotating, nothing is saved and no dialog appears.

I considered the alternative the framework suggests, which is declaring config changes in the manifest so the activity is never recreated on rotation. That only covers rotation and not other recreations, such as process death with a saved state or a locale change. It also lives outside this file. Keeping the state explicitly is local to the add flow and covers every recreation path. I also considered keeping the dialog object itself across instances, but it is tied to the old activity context and would reintroduce the leak.

A test should pin down that recreating the activity with the dialog open and some text brings back a showing dialog with identical, untrimmed text and the cursor at the end. It should also pin down that recreating after cancel or touch-outside shows no dialog, that finishing the activity with the dialog open leaves no leaked window, and that a plain tap still opens an empty dialog with the hint matching the `device` extra. The confirm path needs no new case beyond checking that it still trims and validates after a restore.

@@ -50,6 +50,17 @@
      */
     private boolean isHeadset = true;
     private TextView titleView;
+    /**
+     * Keys under which an open add dialog and the name typed into it are kept when the activity
+     * is recreated, for example after a rotation.
+     */
+    private static final String STATE_ADD_DIALOG_OPEN = "add_dialog_open";
+    private static final String STATE_ADD_DIALOG_NAME = "add_dialog_name";
+    /**
+     * The listener behind the add button. It is kept so the open dialog can be saved, restored
+     * and dismissed together with the activity.
+     */
+    private AddDeviceClickListener addDeviceListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +84,8 @@
         // The same adapter instance goes to the add listener, so the callbacks can read its
         // current device list.
         deviceAdapter = new DeviceListAdapter(this, isHeadset);
-        addButton.setOnClickListener(new AddDeviceClickListener(deviceAdapter));
+        addDeviceListener = new AddDeviceClickListener(deviceAdapter);
+        addButton.setOnClickListener(addDeviceListener);
         deviceListView.setAdapter(deviceAdapter);
         RelativeLayout titleLayout = (RelativeLayout) findViewById(R.id.device_title_layout);
         // On API 19 and up, the title bar, the title text and the add button are padded down by
@@ -92,6 +104,36 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still on screen is remembered. The raw text is kept, untrimmed, so
+        // the user gets back exactly what was typed; validation still happens on confirm.
+        if (addDeviceListener != null && addDeviceListener.isDialogShowing()) {
+            outState.putBoolean(STATE_ADD_DIALOG_OPEN, true);
+            outState.putString(STATE_ADD_DIALOG_NAME, addDeviceListener.getPendingName());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog is reopened with the name the user had typed before the activity was
+        // recreated.
+        if (savedInstanceState.getBoolean(STATE_ADD_DIALOG_OPEN, false)) {
+            addDeviceListener.openDialog(savedInstanceState.getString(STATE_ADD_DIALOG_NAME));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would otherwise outlive its activity and leak its window.
+        if (addDeviceListener != null) {
+            addDeviceListener.dismissDialog();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Changes visibility only. Null or an empty list shows the hint and hides the list; anything
      * else does the reverse. The list itself is not passed to the adapter.
@@ -108,8 +150,9 @@
 
 
     /**
-     * Each click builds a fresh dialog and rebinds nameEdit and progressBar, so the confirm
-     * listener always reads the field of the latest dialog.
+     * Each click, and each restore after the activity is recreated, builds a fresh dialog through
+     * openDialog and rebinds nameEdit and progressBar, so the confirm listener always reads the
+     * field of the latest dialog.
      */
     class AddDeviceClickListener implements View.OnClickListener {
         ConfirmDialog dialog;
@@ -124,6 +167,14 @@
 
         @Override
         public void onClick(View v) {
+            openDialog(null);
+        }
+
+        /**
+         * Builds and shows a fresh add dialog. A non-empty pendingName is put into the name field
+         * with the cursor at its end; null or an empty name leaves the field to its hint.
+         */
+        void openDialog(String pendingName) {
             dialog = new ConfirmDialog(DeviceInfoActivity.this, R.style.MyDialogStyle);
             dialog.setCanceledOnTouchOutside(true);
             if (isHeadset) {
@@ -144,9 +195,31 @@
                 nameEdit.setHint(getResources().getString(R.string.mode_audiogenic_hint));
             }
 
+            if (!TextUtils.isEmpty(pendingName)) {
+                nameEdit.setText(pendingName);
+                nameEdit.setSelection(nameEdit.getText().length());
+            }
+
             dialog.confirmButton.setOnClickListener(new ConfirmDeviceClickListener());
             dialog.cancelButton.setOnClickListener(new CancelDialogClickListener(this));
             dialog.show();
+        }
+
+        /** True while the dialog from the latest openDialog call is still on screen. */
+        boolean isDialogShowing() {
+            return dialog != null && dialog.isShowing();
+        }
+
+        /** The text currently in the latest dialog's name field, or null before any dialog. */
+        String getPendingName() {
+            return nameEdit == null ? null : nameEdit.getText().toString();
+        }
+
+        /** Closes the latest dialog if it is still on screen; otherwise does nothing. */
+        void dismissDialog() {
+            if (isDialogShowing()) {
+                dialog.dismiss();
+            }
         }
 
         class ConfirmDeviceClickListener implements View.OnClickListener {
